The guide-list decoder only copes with one exact wrapping of the response. It drops the parentheses by rewriting every "([{" and "}])" in the whole text. A callback name before the parenthesis, or whitespace between the parenthesis and the bracket, makes the whole list fail to parse, and the list comes back empty. The same rewrite can also change matching text inside titles or keywords. In addition, one array element that is not an object stops decoding, and every entry after it is lost. The decoder should return every well-formed entry, whatever surrounds the array.

The decode method turns the response bytes into a String and returns an empty result for anything under ten characters. It then makes the text parseable by calling json.replace("}])", "}]").replace("([{", "[{"). That call relies on the array opening as exactly "([{" and closing as exactly "}])". If those sequences match, the outer parentheses disappear and JSONArray gets text that starts with '['. If they do not match, the text is passed on unchanged or only partly stripped.

JSONArray insists on '[' as the first meaningful character. It does not skip a leading '(' or a leading identifier. Any response that still starts with something other than '[' after the rewrite therefore fails inside the constructor. The exception lands in the catch block, the stack trace is printed, and decode returns an empty Vector. The caller in the strategy manager then shows an empty list, with no sign that the data was there.

Take the input callback([{"title":"A","id":"5"}]); as an example. The first replace turns "}])" into "}]", and the second turns "([{" into "[{". What reaches JSONArray is callback[{"title":"A","id":"5"}]; and it starts with 'c', so parsing fails and the result is empty. A response that puts a line break between "(" and "[{" fails the same way, because "([{" never matches and the text still starts with '('. After the fix, both inputs give one entry titled A, and getUrl builds the page address from id 5.

The rewrite has a second weakness. String.replace works on the whole text, not just the edges. Any title, keyword or url that happens to contain "([{" or "}])" is quietly changed before parsing. The damage is small, but it is data corruption. Unwrapping should touch only the wrapper.

I will find the array's bounds instead of guessing the exact characters around it. The decoder takes everything from the first '[' to the last ']' inclusive and hands that to JSONArray. Whatever comes before the array (a parenthesis, a callback name, whitespace) and whatever comes after it (a closing parenthesis, a semicolon, a newline) is simply not part of the substring. The entries themselves pass through unchanged. For the exact "([{...}])" form the current code already handles, the substring is the same text the old replace produced, so those responses decode exactly as before.

I considered two other approaches. One is to keep replace and add more variants. The other is to trim a fixed first and last character. Variants only grow the list of guesses, and they still rewrite the body. Trimming one character at each end breaks on a callback name or a trailing semicolon. Using the first '[' and the last ']' is safe because the array is the outermost structure: any ']' inside string values comes before the closing one, and a '[' inside strings comes after the opening one. The one assumption is that nothing before the array contains '[', which holds for a callback name or plain parentheses.

If no '[' is found, or the last ']' does not come after it, there is no array to parse. The decoder then returns the empty result directly instead of passing garbage to JSONArray and printing a stack trace. Callers get an empty Vector in that case today as well, so nothing changes for them. The ten-character threshold stays as it is. The smallest useful entry is already longer than that, and a bare "([])" is under it and still counts as empty.

The second part of the problem is inside the loop. It calls jarray.getJSONObject(i), which throws for any element that is not an object, such as a stray number, a string or a null. The exception escapes the loop, and the existing comment says so: the entries already added are kept, but everything after the bad element is dropped. Take ([{"title":"A"},1,{"title":"B"}]) as an example. Today it yields only A. I will switch to optJSONObject(i), which returns null for a non-object element, and skip that element with continue. The same input then yields A and B, in array order.

That change means a parse error can now come only from the JSONArray constructor itself. The optString and optInt lookups used for the fields never throw. The comment about a parse error ending the loop becomes false, so I will reduce it to the rule that remains, which is that entries without a title are skipped. The comment that explains the parentheses will describe the new unwrapping.

Nothing that callers read changes. The fields are filled the same way, getDisPlayTitle, getGoodRate and getUrl are untouched, and the list screen still gets the same strings for updatetime, support, clickcount and keyword. Only responses that used to come back empty or cut short now return their entries.

A test should cover several cases:
- The exact "([{...}])" form yields the same entries as before.
- A callback-prefixed form with a trailing semicolon decodes.
- A line break between the parenthesis and the bracket decodes.
- A title containing "([{" comes out unchanged.
- A non-object element in the middle of the array leaves the entries on both sides in place.
- Text with no brackets at all, and text where ']' comes before '[', both return an empty Vector.

@@ -76,14 +76,24 @@
 			if (json.length() < 10)
 				return result;
 
-			// Strips the parentheses around the array so that JSONArray can parse it.
-			json = json.replace("}])", "}]").replace("([{", "[{");
+			// The array arrives wrapped in parentheses, possibly with a callback name, whitespace or
+			// a trailing semicolon around it. Only the part from the first '[' to the last ']' is
+			// handed to JSONArray, so the text inside the entries is never rewritten.
+			int start = json.indexOf('[');
+			int end = json.lastIndexOf(']');
+			if (start < 0 || end <= start)
+				return result;
+			json = json.substring(start, end + 1);
 
 			try {
 				JSONArray jarray = new JSONArray(json);
 				for (int i = 0; i < jarray.length(); i++) {
 
-					JSONObject jobj = jarray.getJSONObject(i);
+					JSONObject jobj = jarray.optJSONObject(i);
+					// An element that is not an object is skipped instead of ending the loop, so
+					// the entries after it are still decoded.
+					if (jobj == null)
+						continue;
 					UUU9StrategyInfo u9info = new UUU9StrategyInfo();
 					u9info.title = jobj.optString("title");
 					u9info.support = jobj.optInt("support");
@@ -93,8 +103,7 @@
 					u9info.keyword = jobj.optString("keyword");
 					u9info.contingentid = jobj.optString("id");
 					u9info.url = jobj.optString("url");
-					// Entries without a title are skipped; a parse error ends the loop but keeps
-					// the entries already added.
+					// Entries without a title are skipped.
 					if (u9info.title != null && u9info.title.length() > 0)
 						result.add(u9info);
 				}
